The ranking screen always opens on the first tab (整体排名). A screen that starts it, such as the achievement page, cannot send the user straight to the daily or monthly ranking. Starting screens should be able to choose the first tab, and a bad choice must do no harm.

Today onCreate fills the fragment list, sets MyAdapter on mViewPager and calls setupWithViewPager. It never sets the current item, so the pager always starts at position 0. The Intent that AchievementActivity builds carries nothing this screen reads. So a caller that wants the user on 今日排名 or 本月排名 has no way to ask for it.

The natural hook is the Intent itself. The activity is already started with an explicit Intent, so an optional int extra naming the tab position fits without changing how the screen is launched. I will expose the key as a public constant so starting screens can refer to it. I considered a static factory that builds the Intent, but that would need new imports and another place in the file for little gain. The constant sits next to titles because the extra is a position into that same array.

The pager has to be set after the adapter is attached. Otherwise setCurrentItem has no pages to move to. So the new code goes right after setupWithViewPager, and setCurrentItem is called with smooth scrolling off so the screen doesn't visibly slide on open. The value is only accepted when it is greater than 0 and less than adapter.getCount(). Zero is already the default page, and negative or too-large values must not reach the pager. I apply the extra only when savedInstanceState is null. After a recreation, ViewPager restores the page the user last chose, and re-applying the extra would override that choice.

Examples: with no extra, getIntExtra returns 0, nothing is called, and the first tab shows as before. With the extra set to 1, the pager opens on 今日排名. With 5 or -1, the check fails and the first tab shows. A test should check each of these cases. It should also check that after rotation the screen keeps the tab the user picked rather than the one from the extra. Existing callers that pass no extra see no difference.

@@ -56,6 +56,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[] titles = new String[]{"整体排名","今日排名", "本月排名"};
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens, as a position in
+     * titles. Values outside the range of pages are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,14 @@
         // The tabs are built from the adapter's page count and titles, so the adapter is set on
         // the pager first.
         mTablayout.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user last chose.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
